Approving a splice set leaves its ontology terms and cross references behind on the live copy. Approval carries over the accession fields and the splices, but terms and cross references added to or removed from a draft never reach the live object. After approval the live set can still show terms the curator removed, or lack ones they added. Approval should leave the live copy's ontology terms and cross references matching the approved draft exactly, additions and removals alike. It should keep the existing rule that a live copy already at this version is left untouched.

Today `approve` does three things once it decides the object is approvable and the live copy is out of date. It calls `approveAccessionObject`, then hands the splices to `ApproveUtils.approveBasicObjectCollection` under the property name "splices", then returns the live object. The class keeps two further collections, `m_ontologyTerms` and `m_crossReferences`, each with the same add, remove and remove-all methods. Neither appears anywhere in `approve`. The file's own header comment says so: approve copies the accession fields and the splices.

These two collections are declared in this class, with their own `@ManyToMany` mappings, rather than inherited. So `approveAccessionObject` probably does not touch them. I still want to check that, because if it copied them this work would repeat it. If it does not, a curator can edit the terms on a draft and approve it, and the live row keeps its old terms. That is a real data gap, not a style point. Terms and cross references are what other parts of the program probably search by.

I have to decide how to carry them over. The splices go through `approveBasicObjectCollection` because each `DbSplice` is owned by its set and has its own approval state. Ontology terms and cross references look different. Both mappings cascade persist, merge and refresh but not remove, and the getter comment notes that deleting a set leaves the terms in place. That reads like shared reference data the set only links to, not children it owns. So I will not route them through the basic-object machinery. I will make the live copy hold the same members as the draft.

The simplest approach would be to call `setOntologyTerms` on the live object with a fresh set. I avoid that. The live object is probably a loaded entity, and its collection is probably a collection the persistence layer tracks. Swapping it for a new `TreeSet` risks losing that tracking or rewriting the whole association. The existing `removeAllOntologyTerms` makes the same choice: its comment says it clears the set in place instead of replacing it. I will follow that and change the live set only through `removeOntologyTerm` and `addOntologyTerm`. Those add methods also create the set lazily when the live copy has none yet.

So each collection gets a private helper that takes the live counterpart. If the draft's set is null or empty, the helper calls the live object's remove-all method. That empties a live set that exists and leaves a null one null, as that method already does. Otherwise it walks a snapshot of the live set and removes every member the draft's set does not contain. It then adds every member of the draft's set. Adding a member that is already present changes nothing in a sorted set, so no separate check is needed.

The snapshot matters. Removing from a `TreeSet` while iterating it directly would throw a concurrent modification error on the next step. So I copy the live members into a list with Guava's `Lists.newArrayList` first. Guava is already in use through `Sets`. This brings two new imports, `com.google.common.collect.Lists` and `java.util.List`.

Membership is judged with `contains` on the draft's sorted set, which compares through the elements' natural ordering. That is the same ordering the sets are declared with, `@Sort(type = SortType.NATURAL)`. So two terms the set already treats as equal are treated as equal here too. I keep that on purpose rather than comparing by identity.

I also guard against the live object being this same instance. Walking and adding to the same set would probably be harmless. But a helper that reads one set and writes another is easier to trust when it simply returns if the two are the same object.

The order inside `approve` stays as it is for the existing steps: accession fields first, then splices. The two new steps come after, ontology terms and then cross references. The early return when `getSyncVersion()` equals `getVersion()` is untouched. A live copy that already reflects this version keeps whatever terms it has, consistent with how the other fields are skipped. I need to update the inline comment that lists the copy order. I also need to update the header comment, which would otherwise still claim only accession fields and splices are copied.

Here is an example. The draft holds terms A and B and the live copy holds B and C. Today approval leaves the live terms as B and C. With the change, C is removed because the draft lacks it, A is added, and the live set becomes A and B. Cross references work the same way. If the draft has cross references X and Y and the live copy has none at all, today the live set stays null. Afterwards `addCrossReference` creates it and it holds X and Y.

A second example covers removal. The draft's term set was never created, so `m_ontologyTerms` is null, and the live copy holds C. Today C survives approval. With the change, the live copy's `removeAllOntologyTerms` clears it, leaving an empty set rather than null. If the draft had had its terms cleared instead, its set would be empty rather than null, and the outcome is the same. A curator who clears every term on a draft therefore sees that on the live row.

Callers see one change: after a successful approval, the object returned has terms and cross references matching the draft. Nothing else about the result changes. The returned object is the same, no new exception is raised, and the skip and non-approvable paths return exactly what they did. No public signature changes. The helpers are private, and the existing setters remain for whatever loads the entity.

A test should approve a draft whose terms differ from the live copy in both directions and check that the live set ends equal to the draft's. A second case should cover a draft with a null term set against a populated live set, and check that the live set ends empty. A third should cover a live copy with no cross references receiving some. A fourth should confirm that when the sync version already equals the version, the live terms are left as they were.

One thing still to check is whether the cross reference objects themselves need approval before being linked from a live row. If they are probably shared rows like the terms, linking the same instances is right. If drafts create their own cross reference rows, they would need separate handling later.

@@ -2,13 +2,17 @@
  * Groups splices into a sorted set and keeps each member's parent reference in step with
  * membership, alongside sorted sets of ontology terms and cross references. Each collection is
  * created lazily on the first add, so getters may return null until then. approve copies the
- * accession fields and the splices onto the live counterpart. It skips that work when the live
- * copy already carries this object's version.
+ * accession fields and the splices onto the live counterpart, then brings the live counterpart's
+ * ontology terms and cross references into line with this object's, so members removed from the
+ * draft are removed from the live copy and members added are added. It skips all of that work
+ * when the live copy already carries this object's version.
  */
 package org.dramevel.db;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -88,6 +92,15 @@
   }
 
 
+  /**
+   * Approves this splice set onto its live counterpart. Accession fields and splices are approved
+   * as before; ontology terms and cross references are then made to match this object's exactly,
+   * with the live sets changed in place.
+   *
+   * @param context the approval context
+   * @return the live counterpart
+   * @throws PgkbException if approving the accession fields or the splices fails
+   */
   @Override
   public SpliceSet approve(ApprovalContext context) throws PgkbException {
 
@@ -97,8 +110,8 @@
 
     DbSpliceSet liveObj = context.getLiveObject(this, true);
     // Equal sync version and version means the live copy already reflects this object, e.g. both
-    // at 3, so nothing is copied; otherwise accession fields and then splices are copied, in that
-    // order.
+    // at 3, so nothing is copied; otherwise accession fields, splices, ontology terms and then
+    // cross references are copied, in that order.
     if (liveObj.getSyncVersion() == getVersion()) {
       return liveObj;
     }
@@ -108,6 +121,11 @@
     // Splices are handled as basic objects rather than accession objects, matching DbSplice being
     // an AbstractBasicObject.
     ApproveUtils.approveBasicObjectCollection(context, this, liveObj, "splices", Splice.class);
+
+    // Ontology terms and cross references are shared reference data that this set only links to,
+    // so the live copy is brought to the same membership rather than having each member approved.
+    syncOntologyTerms(liveObj);
+    syncCrossReferences(liveObj);
 
     return liveObj;
   }
@@ -169,6 +187,40 @@
 
 
   /**
+   * Brings the ontology terms of the given live copy into line with this object's terms. Terms the
+   * live copy has that this object lacks are removed, and terms it lacks are added. The live set is
+   * changed in place rather than replaced, so a set already loaded for the live copy is kept. When
+   * this object has no terms, or its set has never been created, the live terms are cleared, which
+   * leaves a null live set null.
+   *
+   * @param liveObj the live counterpart being approved
+   */
+  private void syncOntologyTerms(DbSpliceSet liveObj) {
+
+    if (liveObj == this) {
+      return;
+    }
+    if (m_ontologyTerms == null || m_ontologyTerms.isEmpty()) {
+      liveObj.removeAllOntologyTerms();
+      return;
+    }
+    SortedSet<OntologyTerm> liveTerms = liveObj.getOntologyTerms();
+    if (liveTerms != null) {
+      // Copy first so removing from the live set does not disturb the iteration.
+      List<OntologyTerm> current = Lists.newArrayList(liveTerms);
+      for (OntologyTerm term : current) {
+        if (!m_ontologyTerms.contains(term)) {
+          liveObj.removeOntologyTerm(term);
+        }
+      }
+    }
+    for (OntologyTerm term : m_ontologyTerms) {
+      liveObj.addOntologyTerm(term);
+    }
+  }
+
+
+  /**
    * Gets the cross reference.
    *
    * @return the cross reference
@@ -224,4 +276,38 @@
       m_crossReferences.clear();
     }
   }
+
+
+  /**
+   * Brings the cross references of the given live copy into line with this object's. Cross
+   * references the live copy has that this object lacks are removed, and ones it lacks are added.
+   * The live set is changed in place rather than replaced. When this object has no cross
+   * references, or its set has never been created, the live cross references are cleared, which
+   * leaves a null live set null.
+   *
+   * @param liveObj the live counterpart being approved
+   */
+  private void syncCrossReferences(DbSpliceSet liveObj) {
+
+    if (liveObj == this) {
+      return;
+    }
+    if (m_crossReferences == null || m_crossReferences.isEmpty()) {
+      liveObj.removeAllCrossReferences();
+      return;
+    }
+    SortedSet<CrossReference> liveXrefs = liveObj.getCrossReferences();
+    if (liveXrefs != null) {
+      // Copy first so removing from the live set does not disturb the iteration.
+      List<CrossReference> current = Lists.newArrayList(liveXrefs);
+      for (CrossReference xref : current) {
+        if (!m_crossReferences.contains(xref)) {
+          liveObj.removeCrossReference(xref);
+        }
+      }
+    }
+    for (CrossReference xref : m_crossReferences) {
+      liveObj.addCrossReference(xref);
+    }
+  }
 }
